The lottery result class spells out its starting state in several places and in several styles. The push flag is given false as a field default and then false again when a click result is built. Click and push results each do their own assignments, some qualified with `this` and some not, and the setters mix the same two styles. A reader has to compare all of it to learn how the two kinds of result differ. Make the starting state readable in one place and the assignments uniform. Callers must notice no difference in values, signatures or defaults.

`MineLotteryData` can be built in three ways: empty, from a click, or from a pushed message. Each way carries its own idea of the starting state. The empty constructor says nothing and relies on the field declarations. The click constructor sets `lotteryTimes` and `lotteryCount`, then writes `isPushMsg = false`, which the field declaration already guarantees. The push constructor sets six fields in an order of its own, with the fixed count of one sitting between the anchor name and the room id.

None of this gives a wrong value today. The trouble is what it costs to read. What really separates a click from a push is small: the flag, the count, and whether there are names and a room. To find that out, I have to hold two constructor bodies and the field initialisers side by side and notice what the click path leaves out. A field added later would have to be considered in each path, and nothing in the code would remind anyone of the path they forgot.

The assignment style adds to it. The push constructor writes `lotteryTimes = times` on one line and `this.viewerName = viewerName` a few lines further down. It also takes `anchorName` and stores it in `actorName`, so the parameter and the field use different words for the same person. The setters for times, count and viewer name use short parameter names and bare fields. The reader has to check each time whether a bare name is a field or a parameter.

The plain Java answer is constructor chaining. I want one private constructor that takes the two numbers, the push flag and the three strings, and assigns them all with `this.`. The public constructors then shrink to a single `this(...)` call each. The click constructor passes `false` and three nulls, and the push constructor passes `1` and `true`. The difference between the two kinds then shows in their argument lists, which is where I would look for it first.

I did consider named static factories for the click and push cases. They would read well at the call site, but the view controller already builds objects with both the two-argument and the four-argument constructor, so those have to stay. Factories next to them would leave two public ways to do the same thing, which is more surface for no gain in this class. I also considered having the push constructor call the click one and then set the flag and names afterwards. That would write `isPushMsg` twice on the push path, which is the very habit I am trying to remove.

Making the fields final or private is tempting while I am here, but it is out of scope. Most of them are public and not final, and other code probably reads or writes them directly. They keep their names, types and visibility. Only the explicit `= false` goes from the three flags. Java gives a boolean field that value anyway, so nothing observable depends on the initialiser.

Take a click with `new MineLotteryData(10, 3)`. Under the present lines `lotteryTimes` becomes 10 and `lotteryCount` becomes 3, `isPushMsg` is false from the declaration and is then set to false again, and the viewer name, actor name and room id are null because nobody touches them. Under the new lines the call goes on as `this(10, 3, false, null, null, null)`. Each of those fields is assigned once and ends with the same value as before, the nulls now being stated instead of implied.

Take a push with `new MineLotteryData(5, "A", "B", "77")`. At present that gives times 5, flag true, viewer "A", actor "B", count 1 and room "77". The new constructor forwards `5, 1, true, "A", "B", "77"`, so the result is identical. The count stays one whatever the times are, and I want the comment that explains why to stay directly above the call that passes the `1`. A comment may come before `this(...)`, since only statements are barred there.

The empty constructor needs a small decision. It could stay as an empty body, but then one path would still skip the shared constructor, and the claim that everything starts in one place would be false. Calling `this(0, 0)` gives zero times, zero wins, no push flag and null strings, which are exactly the defaults an untouched object has now. The third-view and viewer flags stay out of the private parameter list, because no constructor takes them and they are meant to be switched on afterwards. A short comment on each field can say which setter does that.

Overload resolution deserves a check, since I am adding a constructor. The private one has six parameters, and the public ones have none, two and four, so no existing call can become ambiguous or land on a different constructor. The bare nulls are also safe, because only one constructor has six parameters. Renaming the public parameters is safe too, as Java callers pass by position. The real hazard is inside the class: two ints and three strings sit next to each other, and swapping two of them would still compile. I keep the order times, count, flag, viewer, actor, room, which matches the order the push constructor already uses for its strings.

The setters follow the same rule for the sake of consistency. `setLotteryTimes`, `setLotteryCount` and `setViewerName` take a parameter named after the field and assign through `this.`, and `setThirdView()` qualifies its field in the same way. The one on `setThirdView()` is purely cosmetic: it still takes no argument and can still only turn the flag on. The comments need attention as well. The note on `isPushMsg` says that two constructors leave it false, and after this they pass false, so the wording has to follow. The empty `@param` tags can finally say what each value is.

A test should pin all three ways of building the object, since a swapped argument is the only realistic mistake here. For the click case it should check both numbers with different values, a false push flag and null names and room. For the push case it should use three distinct strings and a times value other than one, so that a count taken from times by accident would show. For the empty case it should check zeros, nulls and all three flags false. One call to each of the five setters, read back afterwards, covers the rest.

@@ -17,14 +17,15 @@
 
     /**
      * True only when the push constructor built the object; the default and click constructors
-     * leave it false.
+     * pass false.
      */
-    public boolean isPushMsg = false;
+    public boolean isPushMsg;
 
-    // 是否第三视角
-    public boolean isThirdView = false;
+    // 是否第三视角,创建时为false,由setThirdView()打开
+    public boolean isThirdView;
 
-    public boolean isViewer = false;
+    // 创建时为false,由setViewer()设置
+    public boolean isViewer;
 
     // 中奖者名
     private String viewerName;
@@ -33,35 +34,46 @@
     public String actorName;
     public String roomId;
 
+    /**
+     * 空结果,次数均为0,非push消息
+     */
     public MineLotteryData() {
+        this(0, 0);
     }
 
     /**
      * 正常点击转盘时调用
-     * @param times
-     * @param count
+     * @param lotteryTimes 转盘次数
+     * @param lotteryCount 中奖次数
      */
-    public MineLotteryData(int times, int count){
-        lotteryTimes = times;
-        lotteryCount = count;
-
-        isPushMsg = false;
+    public MineLotteryData(int lotteryTimes, int lotteryCount) {
+        this(lotteryTimes, lotteryCount, false, null, null, null);
     }
 
     /**
      * push消息中调用，此时只可能是中奖消息
-     * @param times
-     * @param viewerName
-     * @param anchorName
-     * @param roomId
+     * @param lotteryTimes 转盘次数
+     * @param viewerName 中奖者名
+     * @param actorName 主播名
+     * @param roomId 房间号
      */
-    public MineLotteryData(int times, String viewerName, String anchorName, String roomId){
-        lotteryTimes =  times;
-        isPushMsg = true;
+    public MineLotteryData(int lotteryTimes, String viewerName, String actorName, String roomId) {
+        // A push message only ever reports a win, so the count is one whatever lotteryTimes holds.
+        this(lotteryTimes, 1, true, viewerName, actorName, roomId);
+    }
+
+    /**
+     * Every public constructor ends here, so the starting state is assigned in this one place.
+     * The third-view and viewer flags are not parameters: they start false and are set
+     * afterwards.
+     */
+    private MineLotteryData(int lotteryTimes, int lotteryCount, boolean isPushMsg,
+            String viewerName, String actorName, String roomId) {
+        this.lotteryTimes = lotteryTimes;
+        this.lotteryCount = lotteryCount;
+        this.isPushMsg = isPushMsg;
         this.viewerName = viewerName;
-        this.actorName = anchorName;
-        // A push message only ever reports a win, so the count is one whatever times holds.
-        lotteryCount = 1;
+        this.actorName = actorName;
         this.roomId = roomId;
     }
 
@@ -69,16 +81,16 @@
         return lotteryTimes;
     }
 
-    public void setLotteryTimes(int times) {
-        lotteryTimes = times;
+    public void setLotteryTimes(int lotteryTimes) {
+        this.lotteryTimes = lotteryTimes;
     }
 
     public int getLotteryCount() {
         return lotteryCount;
     }
 
-    public void setLotteryCount(int count) {
-        lotteryCount = count;
+    public void setLotteryCount(int lotteryCount) {
+        this.lotteryCount = lotteryCount;
     }
 
     public boolean isPushMsg() {
@@ -93,7 +105,7 @@
      * Takes no argument, so it can only turn the flag on.
      */
     public void setThirdView(){
-        isThirdView = true;
+        this.isThirdView = true;
     }
 
     public String getViwerName() {
@@ -104,8 +116,8 @@
         return actorName;
     }
 
-    public void setViewerName(String name) {
-        viewerName = name;
+    public void setViewerName(String viewerName) {
+        this.viewerName = viewerName;
     }
 
     public boolean isViewer() {
